Changing maxHeight on a pad that is already on screen does nothing by itself: the circle keeps its old size, and touches are still judged against that old size, until something else causes a redraw. Touches that arrive before the first draw are always treated as Cancel, even when the view already has its size. A new maxHeight should show up straight away, and the area that answers to touch should always match the current view size and maxHeight. The pad's look for a given size and maxHeight must stay as it is.

The pad has one piece of geometry that matters, bgRect, and at present only the drawing pass keeps it up to date. onDraw takes half of the smaller side, caps it at maxHeight / 2 when maxHeight is not 0, and writes the resulting square into bgRect. The touch hit-test reads the same rectangle. Touch handling therefore depends on a side effect of drawing, and the comment on bgRect admits it: until the first draw the rectangle is empty and getAction returns Cancel for every point.

The more visible half of the problem is maxHeight. It is a plain var with no setter body, so assigning it only stores a number. Nothing recomputes bgRect and nothing asks for a redraw. If the pad has already been drawn, it stays at the old size until some unrelated invalidation comes along, and a touch in the meantime is measured against the old circle.

Take a 400 x 300 view with maxHeight left at 0. The value onDraw computes is 150, the center is (200, 150) and bgRect is (50, 0, 350, 300). Now a caller sets maxHeight to 200 and the user presses at (200, 30), straight above the center. With the present lines bgRect still spans 0 to 300 vertically, so the press counts as inside the pad and should resolve to Up. Once a redraw happens, bgRect becomes (100, 50, 300, 250) and the same point is outside. With the new lines the assignment itself produces (100, 50, 300, 250), so the press at y = 30 is Cancel from the first sample, and the smaller circle is already scheduled to be drawn.

The second example is the same view laid out but not yet drawn. Today bgRect is still the empty RectF it was constructed as, so a touch at (300, 150) gives Cancel. Afterwards the rectangle is filled in as soon as the view receives its size, and that point, 100 to the right of the center, lies inside the 150 circle and should resolve to Start. The window between layout and first draw is short, so I see this as the lesser symptom, but it has the same cause and goes away with the same fix.

The class already has a function whose name promises what I need, updateBgRect, but it cannot be used as it stands. It leaves a margin of a tenth of the width and height and ignores maxHeight: for 400 x 300 it yields 120, where onDraw yields 150. Calling it from a setter would make the touch area disagree with the drawn circle until onDraw overwrote it. So I give it the sizing rule that onDraw uses now and make it the only place where that rule lives. The cap becomes a Math.min against maxHeight / 2f, which equals the existing nested comparison for every value.

The rectangle depends on exactly two inputs, the view size and maxHeight, so there are two places to call it from. onSizeChanged covers the first; the platform calls it once the new width and height are in effect, so reading those properties inside updateBgRect is safe. A setter on maxHeight covers the second, and it also calls invalidate, because a property change does not redraw a view on its own. A size change already triggers its own redraw through layout, so I add no invalidate there.

The smallest alternative is to call invalidate from the setter and leave the sizing in onDraw. That would make the new size appear, but a touch handled before the next frame would still be tested against the old rectangle, and the touch before the first draw would still be lost. Recomputing inside the touch handler would fix those cases while leaving two pieces of code that must agree. Having onDraw only read bgRect removes the ordering question altogether.

Setting maxHeight before layout needs a thought, since the pad is reached through view bindings and callers probably configure it right after inflation. At that point width and height are 0, so updateBgRect writes a zero-sized rectangle, which still contains no points, and onSizeChanged fills it in properly later using the stored maxHeight. The initial value of 0 is written directly to the field, so the setter does not run during construction.

In onDraw I take the center and the half-width back out of bgRect. View sizes are integers and the values are halves of them, so for ordinary sizes the round trip through the rectangle is exact and the circle is drawn where it is now. I keep the local name diameter there, although it holds a radius, because the later drawing code probably relies on it and renaming it would not help this fix. The comments that tie bgRect to drawing have to change too, since they would become false.

A test should lay the view out at 400 x 300 without drawing it, press at (300, 150) and expect Start. It should then set maxHeight to 200, still without a draw, press at (200, 30) and expect no Up, and press at (200, 60) and expect Up, since that point is inside the smaller circle. Resizing the view and repeating a press near the new edge would pin the onSizeChanged path.

@@ -1,8 +1,9 @@
 /*
  * Draws a round four-way pad and turns touches on it into PtAction values for an ActionListener.
- * onDraw sizes the circle from the view size and maxHeight, stores it in bgRect, shades the sector
- * for curAction and draws four arrow triangles. onTouchEvent hit-tests against that same bgRect,
- * so touches map to directions only after at least one draw. The touch's angle around the circle
+ * updateBgRect sizes the circle from the view size and maxHeight whenever either changes and stores
+ * it in bgRect. onDraw reads it, shades the sector for curAction and draws four arrow triangles.
+ * onTouchEvent hit-tests against that same bgRect, so touches map to directions as soon as the
+ * view has a size. The touch's angle around the circle
  * center picks the sector, in the same clockwise-from-right degrees that drawArc uses, so the
  * highlighted slice matches the reported action. rapidCommand chooses between reporting every
  * touch sample and reporting only changes.
@@ -50,8 +51,8 @@
     private var curAction = PtAction.Cancel
 
     /**
-     * Rewritten on every onDraw and read by the touch hit-test. Until the first draw it is empty,
-     * so getAction returns Cancel for every point.
+     * Rewritten when the view size or maxHeight changes, and read by both onDraw and the touch
+     * hit-test. Until the view has a size it is empty, so getAction returns Cancel for every point.
      */
     private val bgRect = RectF()
     private val topArrowPath = Path()
@@ -72,9 +73,15 @@
     var rapidCommand: Boolean = false
 
     /**
-     * Caps the circle radius at half this value; 0 means no cap.
+     * Caps the circle radius at half this value; 0 means no cap. Setting it resizes the touch area
+     * at once and schedules a redraw.
      */
     var maxHeight: Int = 0
+        set(value) {
+            field = value
+            updateBgRect()
+            invalidate()
+        }
 
     var actionListener: ActionListener? = null
 
@@ -117,31 +124,19 @@
         array.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBgRect()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        val w = width
-        val h = height
-        // Half of the smaller side, capped at maxHeight / 2 when maxHeight is set. A 400 x 300
-        // view gives 150, or 100 with maxHeight 200. This value is passed to drawCircle as the
-        // radius.
-        val diameter = if (maxHeight != 0)
-            if (Math.min(w / 2f, h / 2f) > maxHeight / 2f) {
-                maxHeight / 2f
-            } else {
-                Math.min(w / 2f, h / 2f)
-            }
-        else
-            Math.min(w / 2f, h / 2f)
-        val centerX = w / 2f
-        val centerY = h / 2f
-
-        bgRect.set(
-                centerX - diameter,
-                centerY - diameter,
-                centerX + diameter,
-                centerY + diameter
-        )
+        // Half the width of bgRect. This value is passed to drawCircle as the radius.
+        val diameter = bgRect.width() / 2f
+        val centerX = bgRect.centerX()
+        val centerY = bgRect.centerY()
+
         if (!clearBg) {
             canvas?.drawCircle(centerX, centerY, diameter, bgPaint)
         }
@@ -265,14 +260,18 @@
         actionListener?.onAction(action)
     }
 
+    /**
+     * The only place that sizes the pad, so the drawn circle and the touch area always agree.
+     */
     private fun updateBgRect() {
-        val width = width
-        val height = height
         val centerX = width / 2f
         val centerY = height / 2f
-        val diameter = Math.min(centerX - width / 10f, centerY - height / 10f)
-
-        bgRect.set(centerX - diameter, centerY - diameter, centerX + diameter, centerY + diameter)
+        // Half of the smaller side, capped at maxHeight / 2 when maxHeight is set. A 400 x 300
+        // view gives 150, or 100 with maxHeight 200.
+        val fullRadius = Math.min(centerX, centerY)
+        val radius = if (maxHeight != 0) Math.min(fullRadius, maxHeight / 2f) else fullRadius
+
+        bgRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     private fun containBgRect(x: Float, y: Float): Boolean {
